Answers parked by the permission handler are lost when the screen is recreated, for example on rotation or after the process is killed in the background. If the user answers the permission dialog before the caller has registered its callback, and the screen is then recreated, the recreated handler starts with nothing parked. The caller's later registration never hears the answer, so the permission flow stalls. Parked answers should survive recreation and be handed to the next registration for their request code, as they are today within one instance. Callbacks do not need to survive; callers register them again.

The handler keeps two maps as plain instance fields: `callbacks`, keyed by request code, and `pendingResults`, which holds answers that arrived while no callback was registered for their code. `deliver` parks an answer in `pendingResults` when `callbacks.get(requestCode)` is null. `checkOrRequestPermission` removes a parked answer for its code and delivers it once the callback is stored. That covers the two possible orders as long as both events happen on the same fragment instance.

The fragment is added under a fixed tag, and `from` looks it up with `findFragmentByTag`. After a configuration change or process death, the fragment manager restores a fragment under that tag. It is a fresh instance, though, built through the no-argument constructor, so both maps start empty. For callbacks that is acceptable: they point into the old presenter or view, and the caller registers again through `checkOrRequestPermission`. For `pendingResults` it is a real loss. An answer parked before recreation is gone, and the registration that follows finds nothing, so none of `onGranted`, `onDenied` or `onDismissed` is ever called for it.

Here is a concrete case. An answer arrives for code 7 with a grant, and no callback is registered, so `pendingResults` holds {7=true}. The screen rotates. Today the restored handler has an empty map, and `checkOrRequestPermission(7, cb)` stores cb, gets null from `remove`, and returns. cb stays silent. With the saved state, the bundle carries codes [7] and granted [true], and `onCreate` puts 7=true back. The same registration then removes it and calls `deliver(7, true)`, which calls `cb.onGranted()`.

The fragment framework already has a place for this: `onSaveInstanceState` writes into the bundle that comes back to `onCreate` on the restored instance. That covers both rotation and process death, which is why I prefer it to the other route the code suggests, retaining the instance. A retained fragment would keep the maps across rotation. It would also keep the stale callbacks, which reference a destroyed screen. And it does nothing for process death, where every in-memory map is gone anyway.

A `Map<Integer, Boolean>` cannot go into a `Bundle` as it is, so I write it as two parallel arrays under two new keys: an `int[]` of request codes and a `boolean[]` of grants, where the same position means the same entry. Both arrays are filled in one pass over `entrySet`, so positions match. Primitive arrays are the simplest types a bundle supports and need no parceling. The keys are derived from `TAG`, so they cannot collide with anything the base class might save.

Restoring reads both arrays back. If either is missing, or their lengths differ, the state is not something this code wrote, and I ignore it rather than guess at pairings. That also covers a handler whose earlier instance never saved state, for example one added by `from` through `commitNowAllowingStateLoss` after the host had already saved. In that case the bundle simply lacks the keys.

Two ordering cases need care in the restore. First, the recreated instance might already hold a parked answer for a code before `onCreate` runs. That answer is newer than the saved one, and the existing rule is that a newer answer overwrites an unconsumed one. So the restore only fills codes that are not yet present. I use `containsKey` rather than `putIfAbsent`, which would tie the code to a newer platform level than the rest of this file needs.

Second, a callback might already be registered for a restored code. The two maps are kept disjoint by design: a code is parked only when no callback exists, and registration consumes the parked entry. So parking next to a registered callback would leave an answer nobody collects until the next registration. In that case I hand the answer to `deliver`, which reaches the callback exactly as a live answer would. Callers probably register after the handler is created, so this path is mostly defensive, but it keeps the invariant without relying on call order.

Dismissals are not affected. An empty `grantResults` only calls `onDismissed` and never parks, so there is nothing to save for it. Callbacks stay unsaved on purpose. The class comment has to say so, because a reader could otherwise assume the handler survives recreation whole.

Several comments have to change with the behaviour. The class header now says parked answers live in the saved instance state and that callbacks must be registered again. The `pendingResults` doc names where the map is saved and restored. The `TAG` doc notes that the lookup in `from` also finds the handler the fragment manager restores, which is the instance carrying the parked answers. The only new import is `android.os.Bundle`. I avoid nullability annotations so no new library is pulled in.

Callers see no difference in signatures. `PermissionHandler.from(fragmentManager)` still returns the existing or a new handler, and `checkOrRequestPermission`, `requestPermission` and the result routing keep their behaviour within one instance. What a caller notices is that, after recreation, its first registration for a code can now immediately receive `onGranted` or `onDenied` (with the toast, when a message resource is given) for an answer given before recreation. The saved state is local UI state only, with no stored format anything else depends on.

A test should pin down several things. First, save an instance holding {7=true, 9=false}, create a new one from that bundle, register for 9, and expect the toast path and `onDenied`, while 7 stays parked until its registration. Second, state with mismatched array lengths should restore nothing. Third, an answer parked on the new instance before restore should win over the saved one for the same code. Fourth, an empty parked map should save two empty arrays and restore cleanly.

@@ -2,11 +2,14 @@
  * Runs runtime permission requests through a headless fragment and routes each answer to the
  * callback registered for its request code. Answers that arrive before any callback is registered
  * are parked per request code and handed over on registration, so checkOrRequestPermission and the
- * answer may come in either order. Callbacks stay registered after an answer.
+ * answer may come in either order. Callbacks stay registered after an answer. Parked answers are
+ * kept in the saved instance state, so they survive the screen being recreated; callbacks are not
+ * kept and must be registered again on the recreated handler.
  */
 package app.permissions;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,16 @@
 public class PermissionHandler extends Fragment implements PermissionManager {
     /**
      * from looks the handler up under this tag, so repeated calls on one fragment manager reuse
-     * the same handler.
+     * the same handler, including the one the fragment manager restores after the screen is
+     * recreated, which carries the parked answers.
      */
     private static final String TAG = "app.permissions.PermissionHandler";
+    /**
+     * Saved state keys for the parked answers: the request codes and, at the same positions,
+     * whether each was granted.
+     */
+    private static final String KEY_PENDING_CODES = TAG + ".pendingCodes";
+    private static final String KEY_PENDING_GRANTED = TAG + ".pendingGranted";
 
     /**
      * Registering again for a request code replaces the earlier callback.
@@ -32,7 +42,8 @@
     private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
     /**
      * Each parked answer is consumed by the next registration for its code; a newer answer for the
-     * same code overwrites one not yet consumed.
+     * same code overwrites one not yet consumed. They are saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private final Map<Integer, Boolean> pendingResults = new HashMap<>();
 
@@ -47,6 +58,14 @@
         // its state.
         fragmentManager.beginTransaction().add(handler, TAG).commitNowAllowingStateLoss();
         return handler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +86,21 @@
             return;
         }
         requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingResults.size()];
+        boolean[] granted = new boolean[pendingResults.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingResults.entrySet()) {
+            codes[index] = entry.getKey();
+            granted[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putBooleanArray(KEY_PENDING_GRANTED, granted);
     }
 
     @Override
@@ -104,4 +138,24 @@
         }
         callback.onDenied();
     }
+
+    /**
+     * Puts back the answers parked before the screen was recreated. An answer already parked on
+     * this instance is newer and is kept; an answer whose code already has a callback is delivered
+     * to it. State that is missing or whose arrays differ in length is ignored.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        boolean[] granted = savedInstanceState.getBooleanArray(KEY_PENDING_GRANTED);
+        if (codes == null || granted == null || codes.length != granted.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (callbacks.get(codes[i]) != null) {
+                deliver(codes[i], granted[i]);
+            } else if (!pendingResults.containsKey(codes[i])) {
+                pendingResults.put(codes[i], granted[i]);
+            }
+        }
+    }
 }
